The product tree can highlight only one product at a time: choosing another drops the previous one, so a user cannot pick out a handful of goods and act on them together. Let the tree hold several selected products at once. It should be possible to switch one product in or out without disturbing the rest, to read the whole selection in the order it was made, and to restore it later. The root must never be combined with individual products by switching. Screens that work with a single selected product must keep behaving as they do now.

The adapter's whole idea of a selection is one field, `_selectedNode`, of type `ObjId`. The setter that takes an `ObjId` overwrites it and calls `refreshList`, and the setter that takes a `ProductTreeNode` reduces the node to its data object id and delegates. In `decorateView` each row's object id is compared with that one field, and the row gets `catalogSelectedText` on a match and `catalogNormalText` otherwise. With a single slot there is simply nowhere to keep a second choice, whatever a screen does on top.

With two products whose object ids are A and B, the limit is easy to see. Today `setSelectedNode(A)` stores A and the row for A is styled as selected. A following `setSelectedNode(B)` replaces A, so at the next redraw A's row compares A with B, fails, and falls back to the normal style. `getSelectedNode` then returns B, and nothing in the adapter remembers that A was ever chosen.

A screen could keep its own collection of chosen ids beside the adapter, but that does not solve the problem, because the styling decision is taken in `decorateView` and only sees the adapter's own state. The rows and the screen's collection would disagree from the second choice on. The selection belongs where the highlighting is decided, so I widen the state here, from one id to a list of ids, and let everything else follow from that.

I choose an `ArrayList` over a hash set for two reasons. The present code relies on `equals` of `ObjId` and on nothing else, and a hash set would also require a consistent `hashCode`, which I would have to check first. Order matters as well: the selection should be readable in the order it was made, and the last entry gives a natural answer for code that wants just one product. A hand-picked selection is probably short, so a linear search per row is cheap enough.

The comparison keeps its direction. Now the row's id receives the `equals` call and the stored id is the argument. `ArrayList.contains` also calls `equals` on the object it is given, which is again the row's id, so `isSelected` asks the same question once per stored entry. For a list holding only A, the row for A matches and every other row does not, exactly as with the single field.

Existing callers have to be left alone. The catalogue fragment takes a node by its index, passes it to `setSelectedNode`, and later reads `getSelectedNode`. So both setters keep their meaning of replacing the whole selection, and passing null still clears it. `getSelectedNode` returns the last entry of the list, or null when the list is empty. After `setSelectedNode(B)` the list is just B, and the getter returns B as it does today.

For building up a selection I add `toggleSelectedNode`, which works on a node because that is what a screen gets from a row. `List.remove` reports whether the id was present, so one call both tests for it and takes it out; only if it was absent does the id get appended. Starting from nothing, toggling A and then B gives A, B, and `getSelectedNode` returns B. Toggling B again leaves A alone, and the getter returns A, the latest choice still standing.

The root needs its own rule. `expandParent` makes the root's object id the selection, meaning the parent level rather than a particular product. If a user then toggles product A, a naive list would hold the root's id and A together, which says two contradictory things. So toggling a product in first drops the root's id: a list of R becomes A, not R, A. In the other direction, toggling the root makes it the only selection, and toggling it once more leaves it selected.

To recognise the root I reuse `isParent`, which already compares a node's `id()` with that of the element at position 0 and treats a null node as the parent level. A null passed to the toggle therefore selects the root instead of failing, in line with that convention. The root's object id comes from a small helper, `getRootObjectId`, shared with `expandParent`, so both places read it in the same way. Like `isParent`, it assumes there is an element at position 0, which holds whenever a row has been touched.

`expandParent` has a detail worth preserving: it sets the selection without `refreshList` and then hands the root element to `expandCollapse`. I keep that order. The only difference is that it goes through `selectOnly`, which empties the list before storing the root's id, so earlier product choices do not linger when the user goes up a level. The same private method serves the single-id setter, and neither can leave a null entry in the list.

Reading and restoring the full selection are a pair. `getSelectedNodes` returns a fresh copy, since handing out the internal list would let a caller change the highlighting without a redraw, and would also make it possible to pass the live list back into the setter that clears it. `setSelectedNodes` replaces the selection with a collection, skipping nulls and repeats; a null collection clears, matching the single setter. It refreshes once at the end rather than once per id. It takes the ids as given, so the root rule applies only to toggling.

Skipping repeats matters for the toggle, not only for tidiness. `List.remove` takes out the first matching entry only, so a list of A, A would still contain A after toggling A off, and the row would stay highlighted. Given A, null, B, A, the setter keeps A, B, and toggling A then leaves just B. The toggle never adds an id it has just found, so the no-repeats property holds from every entry point.

Tests should pin the old contract first: a single set followed by the getter, replacement by a second set, clearing with null, and `expandParent` leaving only the root's id. Next come the new sequences: A and B toggled in, B toggled out, the root replaced by a product and a product replaced by the root. A round trip through the two list methods should preserve order, and changing the returned list must not affect the adapter. Finally, `decorateView` should give the selected style to both A and B and the normal style to a third row.

@@ -1,9 +1,10 @@
 /*
- * Binds product tree nodes to list rows and highlights one selected product, tracked by its object
- * id. Rows are inflated from the shared child layout, titled by updateView and styled by
- * decorateView, which compares each row node's object id with the stored selection. Both selection
- * setters store the id and then call refreshList so the rows are redrawn. expandParent instead
- * assigns the root element's id directly and then calls expandCollapse on it. Position-based
+ * Binds product tree nodes to list rows and highlights the selected products, tracked by their
+ * object ids. Rows are inflated from the shared child layout, titled by updateView and styled by
+ * decorateView, which looks up each row node's object id in the stored selection. The selection
+ * setters and toggleSelectedNode store the ids and then call refreshList so the rows are redrawn.
+ * expandParent instead makes the root element's id the whole selection without a refresh and then
+ * calls expandCollapse on that element. Position-based
  * getters reach the TreeElement through getTreeNodeInfo.
  */
 package ru.pelraro.android.optimum.core.treeview;
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ru.pelraro.android.optimum.common.token.ObjId;
 import ru.pelraro.android.optimum.core.R;
@@ -25,10 +30,10 @@
 public class ProductTreeAdapter extends AbstractTreeViewAdapter<TreeElement>
 {
 	/**
-	 * Object id of the selected product that decorateView matches against every row; it stays null
-	 * until a setter or expandParent assigns it.
+	 * Object ids of the selected products that decorateView matches against every row, in the order
+	 * they were selected and without nulls or repeats; empty when nothing is selected.
 	 */
-	private ObjId _selectedNode;
+	private final List<ObjId> _selectedNodes = new ArrayList<ObjId>();
 	
 	@SuppressWarnings({ "unchecked" })
 	public ProductTreeAdapter(Context context, TreeStateManager<TreeElement> treeStateManager, int numberOfLevels)
@@ -37,14 +42,53 @@
 	}
 	
 	public void setSelectedNode(ProductTreeNode selectedNode) {
-		// A null node clears the selection; otherwise the node's data object id is stored, and the
-		// overload refreshes the list.
+		// A null node clears the selection; otherwise the node's data object id becomes the whole
+		// selection, and the overload refreshes the list.
 		setSelectedNode(selectedNode == null ? null : selectedNode.getData().objectId());
 	}
 	
 	public void setSelectedNode(ObjId selectedNode) {
-		_selectedNode = selectedNode;
+		selectOnly(selectedNode);
 		refreshList();
+	}
+	
+	/**
+	 * Replaces the selection with the given ids, skipping nulls and repeats; null clears it.
+	 */
+	public void setSelectedNodes(Collection<ObjId> selectedNodes) {
+		_selectedNodes.clear();
+		if (selectedNodes != null) {
+			for (ObjId id : selectedNodes) {
+				if (id != null && !_selectedNodes.contains(id)) {
+					_selectedNodes.add(id);
+				}
+			}
+		}
+		refreshList();
+	}
+	
+	/**
+	 * Switches one product in or out of the selection and leaves the other products selected. The
+	 * root stands for the parent level: it is selected alone, and a product switched in replaces it.
+	 */
+	public void toggleSelectedNode(ProductTreeNode node) {
+		if (isParent(node)) {
+			selectOnly(getRootObjectId());
+		} else {
+			ObjId id = node.getData().objectId();
+			if (!_selectedNodes.remove(id)) {
+				_selectedNodes.remove(getRootObjectId());
+				_selectedNodes.add(id);
+			}
+		}
+		refreshList();
+	}
+	
+	private void selectOnly(ObjId id) {
+		_selectedNodes.clear();
+		if (id != null) {
+			_selectedNodes.add(id);
+		}
 	}
 	
 	@Override
@@ -61,7 +105,21 @@
 	
 	public ObjId getSelectedNode()
 	{
-		return _selectedNode;
+		// With several products selected this is the most recently selected one.
+		return _selectedNodes.isEmpty() ? null : _selectedNodes.get(_selectedNodes.size() - 1);
+	}
+	
+	/**
+	 * Returns a copy of the selection in the order it was made.
+	 */
+	public List<ObjId> getSelectedNodes()
+	{
+		return new ArrayList<ObjId>(_selectedNodes);
+	}
+	
+	public boolean isSelected(ProductTreeNode node)
+	{
+		return _selectedNodes.contains(node.getData().objectId());
 	}
 	
 	@SuppressLint("InflateParams")
@@ -87,7 +145,7 @@
 		TextView name = (TextView)view.findViewById(R.id.name);
 		TreeElement elem = treeNodeInfo.getId();
 		
-		if (((ProductTreeNode)elem.getNode()).getData().objectId().equals(_selectedNode)) {
+		if (isSelected((ProductTreeNode)elem.getNode())) {
 			name.setTextAppearance(getContext(), R.style.catalogSelectedText);
 		} else {
 			name.setTextAppearance(getContext(), R.style.catalogNormalText);
@@ -99,6 +157,11 @@
 	public Object getItem(int position)
 	{
 		return getTreeNodeInfo(position);
+	}
+	
+	private ObjId getRootObjectId()
+	{
+		return ((ProductTreeNode)getTreeId(0).getNode()).getData().objectId();
 	}
 	
 	public boolean isParent(ProductTreeNode node)
@@ -114,9 +177,9 @@
 	{
 		TreeElement fakeRoot = getTreeId(0);
 		
-		// The selection is assigned directly, without refreshList, before the root element is
+		// The root replaces the whole selection, without refreshList, before the root element is
 		// expanded or collapsed.
-		_selectedNode = ((ProductTreeNode)fakeRoot.getNode()).getData().objectId();
+		selectOnly(getRootObjectId());
 		
 		expandCollapse(fakeRoot);
 	}
